Bonus detail items carry a cost, a validity period and three image slots, but every screen that shows one has to work out on its own whether the bonus can be used right now, whether the member holds enough stamps or points, and which images are worth showing. Image slots are kept even when they are null or empty, so a display that takes the list as is gets blank pages. The item should answer these questions itself, so that all screens agree. Existing getters, the list contents and the serialized form must stay as they are.

The item is a flattened view of either a stamp-card bonus or a member-point bonus. Both constructors fill the same fields: an id, a name, a single integer cost, an optional start and end of the validity period, a text, and exactly three image URLs appended in order. The cost means a stamp count for STAMP items and a point amount for POINT items. Beyond plain getters and setters and id-based equals, hashCode and toString, the class offers no behaviour, so every decision about the bonus is left to whoever holds it.

That matters in three places, and all of them rest on the data this class already owns. The first is the validity period. The two dates come straight from the source bonus and either may be null. Nothing says whether null means "no bound" or "unknown", and nothing compares the dates with the current time. Any screen that wants to grey out an expired bonus, or show "starts soon", has to write the comparison itself and pick its own rule for null and for the boundary instant.

The second is the cost. The detail screen sets the cost into a count view as a number, but deciding whether the member can exchange the bonus and how many stamps or points are missing means comparing the cost with a held amount. Each caller would have to do that subtraction and guard it.

The third is the images. The field comment states that URLs are added without filtering, so null or empty values keep their slot and the list always has three entries after either source constructor. The detail screen hands getImageUrls straight to its image pager adapter through addAll, so a bonus with only one real image probably produces two blank pages. I cannot change getImageUrls to filter, because it returns the live internal list, callers rely on getting what they get today, and the comment promises three slots. So I leave that list alone and add a separate filtered view beside it.

For the period I add a small nested enum beside BonusType with three states: not started, available, expired. A method takes the instant to judge and returns the state. A null start means no lower bound and a null end means no upper bound. The check uses Date.before against the start and Date.after against the end, so both ends count as inside the period. A no-argument overload uses new Date() for screens that only care about now, and two boolean shortcuts reduce the state to "available or not". I keep the version that takes an explicit instant, because a test can then pin the result without depending on the clock, and a screen can judge against a server time if it has one. A null instant throws IllegalArgumentException rather than quietly meaning "now", because treating a missing value as the present would hide bugs in callers.

I chose an enum over two booleans such as "started" and "ended". The three outcomes are exclusive, and a screen usually wants a different label for each. The enum is nested like BonusType, so it needs no new file, and it adds no field. The serialized form and serialVersionUID stay untouched.

An inverted period, where the start lies after the end, needs a decision. With the order of checks I use, an instant before the start reports NOT_STARTED and any later instant reports EXPIRED, so such a bonus is never available. That seems the honest answer for bad data. A test should cover it so the order of the two checks is not swapped by accident.

The boundary is a real trap. The comparison is by exact instant. If the source stores the end as midnight at the start of the last day, then a check at 10:00 on that day reports EXPIRED. Take an item whose end is 2024-04-30 00:00. At 2024-04-29 23:59 the new method reports AVAILABLE. At 2024-04-30 10:00 it reports EXPIRED. Today neither answer comes from the item at all. Whether the server's end dates are day boundaries still has to be checked. I document the inclusive instant rule so that callers can adjust, instead of guessing at day rounding here and silently widening the period.

For the cost I add a shortage method and an exchange check. The shortage is the cost minus the held amount, floored at zero. A negative held amount is clamped to zero first. That also keeps the subtraction from overflowing when a caller passes something like Integer.MIN_VALUE: with a non-negative held amount and a held amount smaller than the cost, mCost minus held always fits in an int. If the cost itself is zero or negative, the early return gives zero. For example, with a cost of 10, holding 7 gives a shortage of 3 and the exchange check is false. Holding 12 gives 0 and true. Holding -5 is treated as 0 and gives 10. A second exchange check also takes an instant and requires the bonus to be available then as well, which is what an "exchange" button actually needs. The methods are the same for both bonus types, because mCost already holds the right unit for each. I update the field comment to say so.

For the images I add a method that walks the list, skips null entries and entries that are empty after trimming, keeps the order of the rest, and returns an unmodifiable copy. Unlike getImageUrls, this result can never change the item. It also copes with the case the setter comment describes, where setImageUrls(null) leaves the item without a list: the filtered view is then simply empty. A companion returns the first such URL, or null when none exists, which suits thumbnails. With slots "a.png", "" and null, getImageUrls still returns all three entries. The new view returns a one-element list with "a.png", and the first-image helper returns "a.png". With "a.png", "  " and "c.png", the view keeps "a.png" and "c.png" in that order. The filtering needs java.util.Collections, so the import list gains it.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString are untouched, and no field is added, so the lines in the detail, stamp and point activities compile and behave as before. Moving the detail screen over to the filtered images and the availability state is a follow-up for that screen, not something this class should force. I also extend the class header comment and the field comments so that they describe the new helpers and stay true.

A test should pin down several things. Null start and null end each act as an open bound. An instant exactly equal to the start or the end is AVAILABLE. An inverted period never reports AVAILABLE. A null instant throws. The shortage floors at zero and survives Integer.MIN_VALUE. The exchange check with an instant fails outside the period even when enough is held. The filtered image view drops null, empty and blank entries, keeps order, rejects modification, and is empty after setImageUrls(null). It should also confirm that getImageUrls still returns three entries after either source constructor.

@@ -4,11 +4,17 @@
  * appends the three image URLs in order, and tags the record with the matching BonusType. Equality
  * and hash code depend only on the id, so a STAMP item and a POINT item with the same id compare
  * equal.
+ *
+ * Besides the raw fields the item answers the questions every screen asks of a bonus: where a
+ * given instant falls relative to the validity period, whether a held amount of stamps or points
+ * covers the cost and how much is missing, and which image URLs are worth displaying. These
+ * helpers only read the fields and never change them.
  */
 package jp.co.prinera.fooop.connect.point.view;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,18 +33,32 @@
         STAMP,
         POINT;
     }
+
+    /**
+     * Where an instant falls relative to the validity period. A null start or end is treated as
+     * an open bound, and both ends of the period count as inside it.
+     */
+    public static enum AvailabilityState {
+        /** The instant lies before the period start. */
+        NOT_STARTED,
+        /** The instant lies inside the period. */
+        AVAILABLE,
+        /** The instant lies after the period end. */
+        EXPIRED;
+    }
     
     private String mId;
     private BonusType mBonusType;
     private String mName;
     /**
-     * Holds the required stamp count for STAMP items and the point cost for POINT items.
+     * Holds the required stamp count for STAMP items and the point cost for POINT items. The
+     * exchange and shortage helpers compare it with a held amount in the same unit.
      */
     private int mCost;
     /**
      * Initialised eagerly so both source constructors can append to it; URLs are added without
      * filtering, so empty or null values keep their slot and the list always has three entries
-     * after either of those constructors.
+     * after either of those constructors. getDisplayImageUrls gives a filtered copy for display.
      */
     private List<String> mImageUrls = new ArrayList<>();
     private Date mAvailablePeriodStart;
@@ -114,6 +134,33 @@
         this.mCost = cost;
     }
 
+    /**
+     * Returns how many more stamps (STAMP) or points (POINT) are needed to reach the cost, or 0
+     * when the held amount already covers it. A negative held amount is treated as 0.
+     */
+    public int getShortage(int held) {
+        int owned = Math.max(held, 0);
+        if (owned >= mCost) {
+            return 0;
+        }
+        return mCost - owned;
+    }
+
+    /**
+     * Tells whether the held amount of stamps or points covers the cost, ignoring the period.
+     */
+    public boolean canExchange(int held) {
+        return getShortage(held) == 0;
+    }
+
+    /**
+     * Tells whether the held amount covers the cost and the bonus is available at the given
+     * instant.
+     */
+    public boolean canExchange(int held, Date now) {
+        return isAvailable(now) && canExchange(held);
+    }
+
     public List<String> getImageUrls() {
         // Returns the internal list itself, so a caller that adds to or clears it changes this
         // item.
@@ -125,6 +172,31 @@
         // toString prints null for it.
         this.mImageUrls = imageUrls;
     }
+
+    /**
+     * Returns the image URLs worth displaying: null entries and entries that are empty after
+     * trimming are skipped, and the rest keep their order. The result is an unmodifiable copy, so
+     * it never changes this item; an item without a list gives an empty result.
+     */
+    public List<String> getDisplayImageUrls() {
+        List<String> result = new ArrayList<>();
+        if (mImageUrls != null) {
+            for (String url : mImageUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    result.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first URL of getDisplayImageUrls, or null when there is none.
+     */
+    public String getFirstDisplayImageUrl() {
+        List<String> urls = getDisplayImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
     
     public Date getAvailablePeriodStart() {
         return mAvailablePeriodStart;
@@ -140,6 +212,46 @@
 
     public void setAvailablePeriodEnd(Date availablePeriodEnd) {
         this.mAvailablePeriodEnd = availablePeriodEnd;
+    }
+
+    /**
+     * Tells where the given instant falls relative to the validity period. A null start means no
+     * lower bound and a null end means no upper bound; an instant equal to either end counts as
+     * inside. The comparison is by exact instant, without rounding to days. When the start lies
+     * after the end, the item is never reported as available.
+     */
+    public AvailabilityState getAvailabilityState(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (mAvailablePeriodStart != null && now.before(mAvailablePeriodStart)) {
+            return AvailabilityState.NOT_STARTED;
+        }
+        if (mAvailablePeriodEnd != null && now.after(mAvailablePeriodEnd)) {
+            return AvailabilityState.EXPIRED;
+        }
+        return AvailabilityState.AVAILABLE;
+    }
+
+    /**
+     * Same as getAvailabilityState(Date) for the current time.
+     */
+    public AvailabilityState getAvailabilityState() {
+        return getAvailabilityState(new Date());
+    }
+
+    /**
+     * Tells whether the given instant lies inside the validity period.
+     */
+    public boolean isAvailable(Date now) {
+        return getAvailabilityState(now) == AvailabilityState.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the current time lies inside the validity period.
+     */
+    public boolean isAvailable() {
+        return isAvailable(new Date());
     }
 
     public String getDescription() {
